Resolving recipients always asks the server for full certificates. A caller that only needs to check whether addresses resolve, or that can work with mini certificates, still pays for the full certificate payload on every request. The codes for "no certificates" and "mini certificates" are already defined in the class but nothing can select them. Callers should be able to choose the certificate retrieval mode per call. Existing callers must keep today's behaviour and request unchanged, and an unknown mode should be rejected rather than sent to the server.

Today the request built in getRequestEntity hard-codes RETRIEVE_FULL_CERTICATES as the CertificateRetrieval text. The two sibling constants, NO_CERTICATES ("1") and RETRIEVE_MINI_CERTICATES ("3"), are declared next to it, but nothing refers to them. The comment above them even says that only the full code is sent. So the class knows the protocol supports three modes and offers only one. Any caller that does not need certificate bytes still gets them, and a caller that wants mini certificates has no way to ask.

The parser already handles the mini case. Inside Certificates it reads MiniCertificate as raw bytes through getValueBytes into setMiniCertificate. A mini retrieval therefore needs no parsing work. The only part missing is the option on the request side.

The request is built from instance state that resolveRecipients sets before calling performOperation: mRecipeints is stored, and the overridden getRequestEntity reads it. The retrieval mode has to follow the same path, because getRequestEntity is called by the inherited machinery and takes no arguments. I give the class a field mCertificateRetrieval. It defaults to full, and resolveRecipients sets it on every call, exactly as it sets mRecipeints. Because the mode is set on each call, a later call through the one-argument method goes back to full even after an earlier call asked for something else. That matters because an instance is reused one call at a time.

For the public surface I keep resolveRecipients(List<String>) with the same signature and result. It now delegates to a new two-argument resolveRecipients(List<String>, int) and passes the full mode. The SmimeUtils caller and the existing test call the one-argument form. They keep receiving the same ResolveRecipients or null, and their request on the wire stays byte for byte the same.

I make the modes public int constants, CERTIFICATE_RETRIEVAL_NONE, CERTIFICATE_RETRIEVAL_FULL and CERTIFICATE_RETRIEVAL_MINI, with the values 1, 2 and 3 to mirror the protocol codes. A private static helper, getCertificateRetrievalCode, maps each mode to the existing private string constant. I could have made the misspelled string constants public and let callers pass strings. That would expose the typo as API and allow any string through. An int with a closed mapping keeps the wire strings private and gives one place to reject bad input. I leave the existing private string names untouched, since they are the codes actually sent.

Validation belongs at the public entry point. The two-argument resolveRecipients calls the helper first, which throws IllegalArgumentException for an unknown mode. An unknown mode is a programming error, not a server failure, so I do not fold it into the null return used for a null or empty list. It fails before any state changes and before any network traffic. By the time getRequestEntity runs, the field always holds a valid mode, so the helper's default branch cannot fire there.

MaxCertificates needs some thought. Today it is always sent with the recipient count. When no certificates are requested, a certificate limit means nothing, and the option is optional in the request. So I write it only when the mode is not NONE. For FULL and MINI it stays the recipient count, as before. This is why the serializer chain in getRequestEntity has to be split. The To elements, Options, CertificateRetrieval and MaxAmbiguousRecipients stay chained. MaxCertificates is written conditionally on the same serializer s. After that, Options and ResolveRecipients are closed and done is called. Serializer.end evidently returns the serializer, since the current code chains .end().start(...), so ending the chain with a statement-level .end() is valid. The element order inside Options stays the same: CertificateRetrieval, MaxAmbiguousRecipients, then MaxCertificates when present.

Here are concrete requests for three addresses. With the present code, and with the new code through the one-argument method, the request carries three To elements, CertificateRetrieval "2", MaxAmbiguousRecipients "0" and MaxCertificates "3". With the new two-argument call and CERTIFICATE_RETRIEVAL_NONE, it carries the same three To elements, CertificateRetrieval "1", MaxAmbiguousRecipients "0" and no MaxCertificates element. With CERTIFICATE_RETRIEVAL_MINI it carries CertificateRetrieval "3" and MaxCertificates "3".

The edge cases are mostly about ordering. A null or empty list still returns null without contacting the server, whichever mode is given, as long as the mode is valid. An invalid mode combined with an empty list throws, because validation comes first. I think that is right, because the caller's bug should surface regardless of the list. The empty-recipients guard in getRequestEntity, with its "ResolveRecipients: No recipients" message, is untouched. handleResponse and the parser are untouched, so status handling and the null-on-negative result are unchanged.

Several comments become false and need fixing. The class header says the options ask for full certificates. The comment above the string codes says only the full code is sent. The request-format javadoc lists MaxCertificates unconditionally. The inline comment in getRequestEntity says MaxCertificates always equals the recipient count. Each gets reworded to describe the chosen mode and the conditional MaxCertificates. The comment about a null or empty list returning null moves with the logic into the two-argument method.

I place the helper next to getCommand, ahead of the request-building code that uses it, and the field next to mRecipeints with a comment in the same style as the others. The javadoc on the one-argument method states that it requests full certificates, and the javadoc on the two-argument method states that the result may be null and that an unknown mode throws.

A test should pin down several things. The one-argument call still sends CertificateRetrieval "2" and MaxCertificates equal to the list size. NONE sends "1" and omits MaxCertificates. MINI sends "3" and keeps MaxCertificates. An out-of-range mode such as 0 or 4 throws IllegalArgumentException without touching the connection. After a NONE call, a one-argument call on the same instance sends "2" again. Parsing a reply that carries MiniCertificate should still fill the recipient's mini certificate bytes, which confirms the parser side needs nothing new.

I do not change the parser, the status handling, or any tag, since the server relies on those. The only new wire variation is one a caller explicitly opts into through the new method.

@@ -2,7 +2,8 @@
  * Sends the ActiveSync ResolveRecipients command for a list of addresses and turns the reply into
  * a ResolveRecipients object. resolveRecipients stores the list in mRecipeints and calls the
  * inherited performOperation, which drives the overrides here. getCommand names the command, and
- * getRequestEntity writes one To element per address plus options asking for full certificates.
+ * getRequestEntity writes one To element per address plus options asking for the chosen
+ * certificate retrieval mode, which is full certificates unless the caller asks otherwise.
  * handleResponse parses the reply with EasResolveRecipientsParser into mResolveRecipients. That
  * field is shared between handleResponse and resolveRecipients, and the caller receives it only
  * when performOperation returns a non-negative value; otherwise it gets null. Both the input list
@@ -37,8 +38,15 @@
 public class EasResolveRecipientsOperation extends EasOperation {
 
     /**
-     * Codes for the CertificateRetrieval option; only RETRIEVE_FULL_CERTICATES is sent by this
-     * class.
+     * Certificate retrieval modes accepted by resolveRecipients(List, int). Each mode maps to one
+     * of the CertificateRetrieval codes below.
+     */
+    public static final int CERTIFICATE_RETRIEVAL_NONE = 1;
+    public static final int CERTIFICATE_RETRIEVAL_FULL = 2;
+    public static final int CERTIFICATE_RETRIEVAL_MINI = 3;
+
+    /**
+     * Codes for the CertificateRetrieval option, one for each certificate retrieval mode.
      */
     private static final String NO_CERTICATES = "1";
     private static final String RETRIEVE_FULL_CERTICATES = "2";
@@ -50,6 +58,11 @@
      */
     private List<String> mRecipeints;
     /**
+     * Set by resolveRecipients before the operation runs and read when the request is built.
+     * Every call sets it, so the one-argument resolveRecipients always asks for full certificates.
+     */
+    private int mCertificateRetrieval = CERTIFICATE_RETRIEVAL_FULL;
+    /**
      * Reset to null at the start of each resolveRecipients call and filled by handleResponse from
      * the parser.
      */
@@ -94,6 +107,24 @@
     @Override
     protected String getCommand() {
         return "ResolveRecipients";
+    }
+
+    /**
+     * Maps a certificate retrieval mode to the CertificateRetrieval code sent to the server.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the CERTIFICATE_RETRIEVAL values
+     */
+    private static String getCertificateRetrievalCode(int mode) {
+        switch (mode) {
+            case CERTIFICATE_RETRIEVAL_NONE:
+                return NO_CERTICATES;
+            case CERTIFICATE_RETRIEVAL_FULL:
+                return RETRIEVE_FULL_CERTICATES;
+            case CERTIFICATE_RETRIEVAL_MINI:
+                return RETRIEVE_MINI_CERTICATES;
+            default:
+                throw new IllegalArgumentException("Unknown certificate retrieval mode: " + mode);
+        }
     }
 
     /**
@@ -119,7 +150,7 @@
      * <Options>
      * <CertificateRetrieval></CertificateRetrieval>
      * <MaxAmbiguousRecipients></MaxAmbiguousRecipients>
-     * <MaxCertificates></MaxCertificates>
+     * <MaxCertificates></MaxCertificates> (left out when no certificates are requested)
      * </Options>
      * </ResolveRecipients>
      * </Request>
@@ -138,23 +169,27 @@
         // The root is opened separately because addToElements must write its To elements inside
         // it, before Options.
         s.start(Tags.RECIPIENTS_RESOLVE_RECIPIENTS); // ResolveRecipients
-        // No ambiguous matches are requested (MaxAmbiguousRecipients 0), and MaxCertificates
-        // equals the recipient count, e.g. three addresses send "3". The final end closes
-        // ResolveRecipients.
+        // CertificateRetrieval carries the chosen mode and no ambiguous matches are requested
+        // (MaxAmbiguousRecipients 0).
         addToElements(s)
             .start(Tags.RECIPIENTS_OPTIONS) // Options
                 .start(Tags.RECIPIENTS_CERTIFICATE_RETRIEVAL) // CertificateRetrieval
-                    .text(RETRIEVE_FULL_CERTICATES)
+                    .text(getCertificateRetrievalCode(mCertificateRetrieval))
                 .end()
                 .start(Tags.RECIPIENTS_MAX_AMBIGUOUS_RECIPIENTS) // MaxAmbiguousRecipients
                     .text("0")
-                .end()
-                .start(Tags.RECIPIENTS_MAX_CERTIFICATES) // MaxCertificates
-                    .text(String.valueOf(mRecipeints.size()))
-                .end()
-            .end()
-        .end()
-        .done();
+                .end();
+        // When certificates are requested, MaxCertificates equals the recipient count, e.g. three
+        // addresses send "3". It is left out when no certificates are requested.
+        if (mCertificateRetrieval != CERTIFICATE_RETRIEVAL_NONE) {
+            s.start(Tags.RECIPIENTS_MAX_CERTIFICATES) // MaxCertificates
+                .text(String.valueOf(mRecipeints.size()))
+             .end();
+        }
+        // The first end closes Options and the second closes ResolveRecipients.
+        s.end()
+         .end()
+         .done();
         return makeEntity(s);
     }
 
@@ -333,15 +368,35 @@
      * </Response>
      * </ResolveRecipients>
      *
+     * Full certificates are requested.
+     *
      * @param recipients List of recpeipents
      * @return ResolveRecipients object, or null on failure
      */
     public ResolveRecipients resolveRecipients(List<String> recipients) {
+        return resolveRecipients(recipients, CERTIFICATE_RETRIEVAL_FULL);
+    }
+
+    /**
+     * Resolves the recipients, asking the server for certificates in the given mode. The caller
+     * has to check for null before accessing any fields of the response.
+     *
+     * @param recipients List of recpeipents
+     * @param certificateRetrieval one of CERTIFICATE_RETRIEVAL_NONE, CERTIFICATE_RETRIEVAL_FULL or
+     *            CERTIFICATE_RETRIEVAL_MINI
+     * @return ResolveRecipients object, or null on failure
+     * @throws IllegalArgumentException if the mode is not one of the CERTIFICATE_RETRIEVAL values
+     */
+    public ResolveRecipients resolveRecipients(List<String> recipients,
+            int certificateRetrieval) {
+        // An unknown mode is rejected before anything else, even for an empty list.
+        getCertificateRetrievalCode(certificateRetrieval);
         // A null or empty list returns null without contacting the server.
         ResolveRecipients result = null;
         if (recipients != null && recipients.size() != 0) {
             mResolveRecipients = null;
             mRecipeints = recipients;
+            mCertificateRetrieval = certificateRetrieval;
             // Only a non-negative result from performOperation hands back the parsed object; any
             // negative result leaves the return value null.
             if (performOperation() >= 0) {
